While the location selector panel is open, every flip of the dynamic radius switch reloads the feed at once, and so does every reload the presenter requests. Someone who tries the switch a few times triggers several reloads of a feed they are not looking at yet.

Let the owner of the panel choose to have reloads wait until the panel hides, then run as a single reload after the presenter hears of the hide. A switch flipped back to where it started should need no reload. Turning the choice off should release a waiting reload immediately. Panels that don't opt in must behave as today.

The panel has two places that ask for a feed reload. One is `reloadFeed`, the override that belongs to the view contract, and the other is the checked-change listener of `dynamicRadiusSwitch`. Both call `reloadAction?.invoke()` directly, so the owner's callback runs on every request, regardless of whether the panel is open. Nothing in either place remembers that a reload was wanted, and so nothing can be merged or postponed.

That is wasteful for the switch in particular. The listener tells the presenter about the new value, invokes `reloadAction` and re-tints the switch, but it does not hide the panel, so the user can go on flipping. Suppose the panel is VISIBLE and the switch goes from off to on, to off and to on again. Today `reloadAction` runs three times, and probably only the last result is ever read. If the user stops after two flips, it runs twice, although the switch is back where it started.

The natural moment to reload is the hide. `setVisibility` is overridden and already separates VISIBLE from every other value: VISIBLE calls `presenter.onShow()`, anything else calls `presenter.onHide()`. If a waiting reload is released in that second branch, GONE and INVISIBLE are both covered, and the individual handlers that close the panel need no knowledge of it. I release it after `presenter.onHide()`, so that whatever the presenter does on hide is finished before the feed is fetched.

The behaviour has to be an option, because an owner may rely on the feed refreshing behind the open panel. I add a public property, `deferReloadUntilHidden`, next to `feedType`, which is already a plain public `var` that configures the panel. It starts as false. In that state `shouldDeferReload` returns false, both request paths go to `runReload`, and `runReload` invokes `reloadAction` just as the direct calls do now. Three flips still give three reloads for an owner that sets nothing.

One alternative is to leave the panel alone and let each owner combine `visibilityStream` with its own flag inside the reload callback. That would work for merging, but the callback takes no arguments, so an owner cannot tell a radius flip from a request made by the presenter. It could therefore not drop the reload when the switch returns to its starting position. A timed debounce is another possibility, but it would still reload behind the open panel and would need a delay that nothing in this code suggests.

Telling the two kinds of request apart is why I keep two flags. `reloadPending` is set by `reloadFeed` and stays set until a reload runs. `radiusReloadPending` is inverted on each flip, because a `CompoundButton` notifies its listener only when the checked value really changes. After an odd number of flips the switch differs from its position at the last reload, and after an even number it matches. With a single flag, two flips could wipe out a reload that the presenter had requested for a different reason.

With the option on and the panel VISIBLE, the earlier examples change as follows. Three flips leave `radiusReloadPending` true and run nothing while the panel is open, and `setVisibility(View.GONE)` then runs `reloadAction` once instead of three times. Two flips leave the flag false, so hiding runs nothing, where today there are two reloads. Two flips plus one `reloadFeed` call give one reload on hide, because `reloadPending` is still true. The presenter still receives `onToggleDynamicRadius` for each flip, and the colours are still updated each time, so only the reload moves.

The order inside `runReload` matters. It clears both flags before it invokes `reloadAction`, so a request made from within the callback is recorded or run afresh and is not erased afterwards. The same order handles a presenter that calls `reloadFeed` from `onHide`. By then `super.setVisibility` has already stored the new value, so the request runs immediately and clears the flags, and the `runPendingReload` that follows finds nothing to do. The hide therefore still produces one reload.

`shouldDeferReload` looks at the panel's own `visibility` and not at `isShown`. The release hangs on `setVisibility` of this view, so holding a request under any other condition could leave it waiting for an event that never comes. A request that arrives after the panel has hidden, for example when the presenter finishes some work late, is not deferred at all and runs straight away.

Switching the option off while something is waiting needs an answer too, since the owner then expects immediate reloads again. The setter calls `runPendingReload` when the new value is false, which releases the waiting reload once and does nothing if neither flag is set. The callback is looked up when the reload runs, so a replacement given to `setReloadAction` in the meantime is the one that gets called. If the action is null at that point, the waiting request is dropped, just as a request with no action has no effect today.

There is one limit I accept. The parity of flips assumes that the feed is not reloaded by some other route while the panel is open; if it were, flipping back could skip a reload that is needed. The panel probably covers the feed, which makes that unlikely, but an owner that refreshes on a timer should check it before opting in. On the dependency side nothing moves: the Dagger component and members injector take a `LocationSelectorPanel`, and I add no injected field. Two comments do need mending, the one on the switch listener, which says that each toggle runs `reloadAction`, and the one on `setVisibility`, which lists what a hidden value does.

A test should fix the default first: with the option untouched, each flip and each `reloadFeed` call invokes the action immediately. With the option on, it should check that three flips give no call while VISIBLE and exactly one after GONE, that two flips give none, and that INVISIBLE releases a waiting reload as well. It should also pin that `presenter.onHide()` comes before the released reload, that a second hide does not repeat it, and that turning the option off while the panel is open releases it once.

@@ -61,6 +61,27 @@
    * the presenter calls that method.
    */
   var feedType: FeedType = FeedType.MAIN_FEED
+
+  /**
+   * When true, a reload requested while the panel is VISIBLE waits until the panel hides, and all
+   * waiting requests run reloadAction once. Setting this back to false runs a waiting reload
+   * immediately. False by default, so every request runs reloadAction at once.
+   */
+  var deferReloadUntilHidden: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        runPendingReload()
+      }
+    }
+
+  /**
+   * Set only while a reload waits for the panel to hide. The radius has a flag of its own because
+   * flipping the switch back cancels its reload, but must not cancel one requested elsewhere.
+   */
+  private var reloadPending = false
+  private var radiusReloadPending = false
+
   private val visibilitySubject = a10.a0<Boolean>()
 
   /**
@@ -98,6 +119,34 @@
 
   fun setReloadAction(action: (() -> Unit)?) {
     reloadAction = action
+  }
+
+  // Checks the panel's own visibility, the value setVisibility acts on, so that the next hide
+  // always releases what was deferred
+  private fun shouldDeferReload(): Boolean =
+    deferReloadUntilHidden && visibility == VISIBLE
+
+  // The switch reports only real changes, so inverting the flag on each flip tells whether the
+  // switch differs from its position at the last reload
+  private fun requestRadiusReload() {
+    if (shouldDeferReload()) {
+      radiusReloadPending = !radiusReloadPending
+    } else {
+      runReload()
+    }
+  }
+
+  // Clears the flags before invoking the action, so a request made by the action itself is kept
+  private fun runReload() {
+    reloadPending = false
+    radiusReloadPending = false
+    reloadAction?.invoke()
+  }
+
+  private fun runPendingReload() {
+    if (reloadPending || radiusReloadPending) {
+      runReload()
+    }
   }
 
   // Tints the switch's thumb and track: the given color when checked, grey otherwise
@@ -193,7 +242,11 @@
     }
 
     override fun reloadFeed() {
-        reloadAction?.invoke()
+        if (shouldDeferReload()) {
+            reloadPending = true
+        } else {
+            runReload()
+        }
     }
 
     override fun setChannelSettings() {
@@ -209,12 +262,13 @@
 
     override fun setDynamicRadiusToggleVissibility(enabled: Boolean) {
         // The checked state is applied before the listener is replaced, and then the colors are
-        // tinted once for it; each later toggle tells the presenter, runs reloadAction and
-        // re-tints with the theme's accent.
+        // tinted once for it; each later toggle tells the presenter, requests a reload and
+        // re-tints with the theme's accent. The reload runs at once unless
+        // deferReloadUntilHidden holds it back.
         binding.dynamicRadiusSwitch.isChecked = enabled
         binding.dynamicRadiusSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.onToggleDynamicRadius(isChecked)
-            reloadAction?.invoke()
+            requestRadiusReload()
             val theme = storage.currentTheme().accentColorRes()
             updateToggleColors(theme)
         }
@@ -233,7 +287,7 @@
 
     /**
      * The two child containers take the same value as the panel; INVISIBLE counts as hidden, so it
-     * emits false and calls onHide.
+     * emits false, calls onHide and then runs a reload that deferReloadUntilHidden held back.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -247,6 +301,8 @@
             presenter.onShow()
         } else {
             presenter.onHide()
+            // After onHide, so the presenter is done before the feed loads again
+            runPendingReload()
         }
     }
 
